On the withdrawal screen, one tap on "apply" sends the withdrawal request at once. Nothing asks the user to confirm, so a stray tap applies for the whole available amount. The button also sends the request when the order has nothing left to withdraw, and the server is left to refuse it. After a refusal, the figures on screen may no longer match what the server allows.

The apply step should:
- say plainly when there is nothing to withdraw;
- ask the user to confirm the amount and order number before anything is sent;
- show fresh figures after an application fails.

Right now `onClicks` sends `R.id.btn_confirm` straight to `confirmWithdrawCash`. That method shows the loading indicator and posts `doAction=applyMoney` with the order id. The button is made visible in `loadData` as soon as a sales order has been parsed and the fields are filled. Nothing checks what was loaded. So the request goes out even when the available amount in `tvCanWithdrawCash` is zero.

For a withdrawal this is the wrong shape. Applying for money is the one irreversible action on the screen, and it costs a single tap with no summary of what is being applied for. When the server answers with a status other than 1, the code shows `bean.desc` and leaves the screen as it is. The comment says this lets the user press confirm again. But a refusal is exactly when the shown "available" figure is most likely stale, and the user would retry against numbers the server has already rejected.

I want the apply path to do three things:
- Refuse locally, with a short toast, when the loaded order has nothing available.
- Otherwise open a confirmation dialog that names the amount and the order number.
- When a sent application fails, call `loadData` again so the figures are refreshed.

All three serve one purpose: the user should only ever apply knowingly, and against current numbers.

The dialog needs the figures from the last load. `loadData` has them only inside its response listener, as locals of `salesBean`. I will keep three fields:
- `loadedOrderNo`: the order number.
- `loadedAvailMoney`: the amount already formatted the way the screen shows it, "$" plus the value.
- `hasAvailMoney`: whether anything can be withdrawn.

They are set in the same block that fills the text views, right before the content is revealed. So by the time the confirm button is visible, they describe exactly what the user sees. If a later reload returns nothing usable, they keep their previous values. That matches the screen, because the text views also keep their previous values in that case.

Deciding whether anything is available is the delicate part. I only know that `getAvailmoney()` is concatenated with "$" today. Its declared type is probably a number, but the code does not commit to that. So I go through `String.valueOf(salesBean.getAvailmoney())`, which compiles for any type, and parse the result with `Double.parseDouble` after trimming. A value greater than zero counts as available.

A value that cannot be parsed counts as available too. This covers `String.valueOf` of a null reference, which gives "null", and any formatted string the server might send. In that case the server makes the decision, just as it does today. Blocking a real withdrawal because the client could not read a number would be worse than letting the server reject it. Zero, negative amounts and "NaN" all compare false and count as nothing available. This goes in a small static helper, `isPositiveAmount`, because the rule is worth pinning down on its own.

Examples under the present code:
- An order whose available money is 0 shows "$0" (or "$0.0" if the getter returns a double). One tap on the button sends `applyMoney` with its `salesOrderId`.
- An order with 25.5 available shows "$25.5", and one tap sends the same request.

Under the new code:
- The first order gets `hasAvailMoney` false. The tap only shows the toast "There is no amount available to withdraw for this order." and sends nothing.
- The second opens a dialog titled with `R.string.tixian`, the same string the screen title uses. Its message reads "Apply to withdraw $25.5 from order " followed by the order number and a question mark. `confirmWithdrawCash` runs only from the positive button. Cancel simply closes the dialog.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are platform classes, so only two imports are needed. I use `android.R.string.ok` and `android.R.string.cancel` for the button labels because they already exist and are localised. The message text is built in code, since I cannot add string resources from here.

I considered a different approach: disable the button instead of toasting. A disabled button gives no reason, and `onClicks` would never hear about the tap. Keeping the button enabled and explaining through `showToast`, which the file already uses for server messages, is friendlier.

I also considered an in-flight flag to block double submission. `addRequest` only takes a success listener here, and errors are probably handled in the base class. A flag set before the request could therefore stay set forever after a network error. The confirmation dialog already removes most accidental double taps, so I leave that alone.

The refresh on failure is a small change in `confirmWithdrawCash`: an `else` branch after the `status == 1` check that calls `loadData()`. The toast with `bean.desc` still appears first, and the success path still posts to `EventBus` and finishes in the same order.

`loadData` shows the loading indicator again right after the apply response dismissed it, which is harmless. It does not hide the content first, so the user keeps seeing the old figures until the new ones arrive. If the reload fails to parse, they stay. The old comment claiming that the screen stays open "so the user can press confirm again" becomes half true, so I reword it to say the figures are reloaded.

The header comment at the top of the class describes the confirm path as sending the apply request directly. It also says `orderId` is the only shared state. Both statements change, so I rewrite that paragraph. It will describe the refusal, the dialog, the reload on other statuses, and the loaded figures feeding only the confirmation. `orderId` remains the only thing the requests themselves send.

Nothing a caller passes changes. `OrderDetailActivity` and `MyOrderExpandableAdapter` still start the activity with a bundle holding "id", read as before. The request parameters, URL and actions are untouched. The only outward differences are these:
- The request is no longer sent when the amount reads as zero or less.
- It is sent only after confirmation.
- A failed application triggers a second `getMoney` request.
- A subscriber to the posted `StateDto` sees nothing new, because success behaves exactly as it does now.

A test should pin down several things:
- `isPositiveAmount` returns false for "0", "0.0", "-3" and "NaN".
- It returns true for "25.5", " 1 " and "null".
- A tap with nothing available issues no request and shows the toast.
- A tap with an amount available issues no request until the positive button is pressed.
- A status other than 1 leads to another `getMoney` call with the same `salesOrderId`.

@@ -3,12 +3,17 @@
  * onCreate inflates and binds the layout, then initActivity hides the content, reads the order id
  * from the intent and calls loadData. loadData asks for the order's money figures and, once a
  * parsed sales order comes back, fills the amounts, order number, status and item list and only
- * then reveals the content and the confirm button. Confirm sends an apply request for the same
- * order id, shows the server's message and, on status 1, posts the result on the default EventBus
- * and closes. orderId is the one piece of state that both requests share.
+ * then reveals the content and the confirm button. Confirm refuses with a toast when the loaded
+ * order has nothing left to withdraw; otherwise it asks the user to confirm the amount and order
+ * number in a dialog, and only then sends an apply request for the same order id, shows the
+ * server's message and, on status 1, posts the result on the default EventBus and closes. Any
+ * other status reloads the figures. orderId is the one piece of state that both requests send;
+ * the figures kept from the last load only feed the confirmation.
  */
 package com.norlalia.store.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +76,20 @@
      * absent, so the requests then send "0".
      */
     private int orderId;
+    /**
+     * Order number of the last loaded sales order, as shown on screen; used in the confirmation.
+     */
+    private String loadedOrderNo;
+    /**
+     * Available amount of the last loaded sales order, formatted as shown on screen ("$" followed
+     * by the value); used in the confirmation.
+     */
+    private String loadedAvailMoney;
+    /**
+     * Whether the last loaded sales order has anything left to withdraw. Stays false until a
+     * sales order has been loaded.
+     */
+    private boolean hasAvailMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +121,8 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                confirmWithdrawCash();
+                // Nothing is sent from here; the request only goes out once the user confirms.
+                showConfirmDialog();
                 break;
         }
     }
@@ -129,6 +149,10 @@
                         tvAlreadyWithdrawCash.setText("$" + salesBean.getAlreadyGetMoney());
                         tvCanWithdrawCash.setText("$" + salesBean.getAvailmoney());
                         tvOrderNos.setText(salesBean.getOrderNo());
+                        // Kept so the confirmation describes exactly the figures on screen.
+                        loadedOrderNo = salesBean.getOrderNo();
+                        loadedAvailMoney = "$" + salesBean.getAvailmoney();
+                        hasAvailMoney = isPositiveAmount(String.valueOf(salesBean.getAvailmoney()));
                         tvState.setText(salesBean.getOrderStatusStr());
                         // Only the SKUs of the first shipment are listed.
                         listview.setAdapter(new ConfirmPurchaseProAdapter(WithdrawCashActivity.this, salesBean.getOrderShipments().get(0).getOrderSkus(), 0));
@@ -142,6 +166,40 @@
             }
 
         });
+    }
+
+    /**
+     * Refuses with a toast when the loaded order has nothing available; otherwise asks the user to
+     * confirm the amount and order number before applying.
+     */
+    private void showConfirmDialog() {
+        if (!hasAvailMoney) {
+            showToast("There is no amount available to withdraw for this order.");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.tixian))
+                .setMessage("Apply to withdraw " + loadedAvailMoney + " from order " + loadedOrderNo + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmWithdrawCash();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the given amount is greater than zero. A value that cannot be read as a number
+     * counts as available, so the server still decides in that case.
+     */
+    private static boolean isPositiveAmount(String value) {
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void confirmWithdrawCash() {
@@ -159,13 +217,15 @@
                         // The server's message is shown for every parsed result, whatever its
                         // status.
                         showToast(bean.desc);
-                        // Any status other than 1 keeps the screen open so the user can press
-                        // confirm again.
+                        // Any status other than 1 keeps the screen open and reloads the figures,
+                        // since what the server allows may no longer match what is shown.
                         if (bean.status == 1) {
                             // Posted before finish so other subscribers can react to the applied
                             // withdrawal.
                             EventBus.getDefault().post(bean);
                             finish();
+                        } else {
+                            loadData();
                         }
                     }
                 }
